When a whole upgrade chain is encoded at once, only the first stage uses the materials picked in the encoder. Every later stage silently takes the lowest-id recipe at its purity and that recipe's first usable material on each side. So a player who deliberately picks, say, the second material option gets a chain that switches back to the default material after the first step. Later stages should keep the materials chosen for the first stage wherever a recipe at that purity accepts them, and fall back to today's defaults only when none does.

Today `upgradeChain` starts from `view.pattern`, the pattern `upgrade` built from the player's selected recipe and left/right material indices. It then walks the purities from `Purity.values()[view.purity].next()` up to, but not including, Perfect. At each purity it calls `upgradeRecipes`, takes `recipes.getFirst()`, and builds `MaterialChoice.of(usable(recipe.left()).getFirst())` and the same for the right side. The material selection the player made in the panel therefore only reaches the first stage. Every later stage is hard-wired to index zero, even when the same recipe, or another recipe at that purity, lists the chosen material.

The selection is still available in the view. `upgrade` sets `view.previewLeft` and `view.previewRight` to the chosen materials' `displayStack()`, and `upgradeChain` already receives that view. I can use those two stacks as the preference for the later stages without threading indices or `MaterialChoice` objects through new parameters. The method signature stays as `EncoderMenu` calls it.

Indices are the obvious alternative, since the encoder stores `getLeftIndex()` and `getRightIndex()`. They don't carry over, though. A later recipe may order its ingredients differently or have fewer of them, so index 1 at Flawed says nothing about index 1 at Flawless. Matching by the material itself is what the player actually means. Comparing `MaterialChoice` objects directly would depend on how that type defines equality, which I would still have to check. Comparing the display stacks with `ItemStack.isSameItemSameComponents` uses only calls this file already makes. I leave the count out of the comparison on purpose. A later stage may need three of an item where the first needed one, and the material is still the same one.

For each stage I want to pick the first recipe, in the same id order `upgradeRecipes` already sorts into, whose usable left and right ingredients both offer the preferred materials. If no recipe offers both, it falls back to `recipes.getFirst()` as today. Within the chosen recipe, each side takes the ingredient whose material matches the preference, or the first usable one otherwise. That means a recipe offering only one of the two still keeps that one. I need two small private helpers: one that returns the matching `MaterialChoice` or null, and one that wraps it with the first-usable fallback. The fallback still relies on `getFirst` being safe, which holds because `upgradeRecipes` only keeps recipes with non-empty usable lists on both sides. That comment stays true, so I carry it along.

Stage count and stopping behaviour do not change. The loop still ends at Perfect or at the first purity with no recipe, and the first element is still `view.pattern`. If the preview stacks are somehow empty, the matching helper returns null and everything falls back to the current behaviour. For a chain starting at Flawless the loop never runs, so nothing changes there either.

Take an example where the player upgrades Flawed with the second left option, material X, and the lowest-id Flawless recipe lists left ingredients Y then X. Under the present lines the Flawless stage encodes Y. Under the new lines it encodes X. Now take a chain where no later recipe lists X at all. Both versions encode each later recipe's first left ingredient, so the left side is identical to today.

I also have to fix the documentation that this makes false. The comment in `upgradeChain` says every following stage takes the first recipe and its first usable materials. The method's Javadoc should state the new preference, because a caller encoding a chain will notice different materials in the later patterns.

A test should build two purity levels of upgrade recipes. In one, a non-first ingredient at the next purity matches the selected material, and the test checks that the second chain element's `GemUpgradeEncoding` carries that material. A recipe that is not lowest-id but offers both selected materials should win over the lowest-id one. When nothing matches, the chain should equal what the current code produces.

@@ -106,14 +106,17 @@
      * The entire upgrade chain to encode at once, in craft order.
      *
      * <p>The list is empty when there is no valid pattern to start from.</p>
+     *
+     * <p>Later stages keep the materials chosen for the first stage wherever a recipe at that purity offers them,
+     * and otherwise fall back to the first usable materials of the first (lowest-id) recipe.</p>
      */
     public static List<ItemStack> upgradeChain(ServerLevel level, EncoderBlockEntity encoder, View view) {
         List<ItemStack> chain = new ArrayList<>();
         UnsocketedGem sample = UnsocketedGem.of(encoder.getSample());
         if (view.pattern == null || !sample.isValid() || view.purity < 0) return chain;
 
-        // The first stage is the pattern already chosen above. Every following stage takes the first (lowest-id)
-        // recipe at its purity and that recipe's first usable materials.
+        // The first stage is the pattern already chosen above. Every following stage prefers the materials shown
+        // for that first stage and otherwise takes the first (lowest-id) recipe and its first usable materials.
         chain.add(view.pattern);
         Gem gem = sample.gem().get();
 
@@ -126,15 +129,38 @@
             // The chain ends at the first purity with no recipe, so no later purities are encoded
             // even if recipes exist for them.
             if (recipes.isEmpty()) break; // no further upgrade exists for this purity
-            PurityUpgradeRecipe recipe = recipes.getFirst();
-            // getFirst cannot fail here because upgradeRecipes keeps only recipes with usable
+            // Prefer the first recipe that offers the chosen materials on both sides, so the whole chain uses the
+            // same materials where possible.
+            PurityUpgradeRecipe recipe = recipes.stream()
+                    .filter(r -> matching(usable(r.left()), view.previewLeft) != null
+                            && matching(usable(r.right()), view.previewRight) != null)
+                    .findFirst()
+                    .orElse(recipes.getFirst());
+            // The getFirst fallback cannot fail here because upgradeRecipes keeps only recipes with usable
             // materials on both sides.
-            MaterialChoice left = MaterialChoice.of(usable(recipe.left()).getFirst());
-            MaterialChoice right = MaterialChoice.of(usable(recipe.right()).getFirst());
+            MaterialChoice left = preferred(usable(recipe.left()), view.previewLeft);
+            MaterialChoice right = preferred(usable(recipe.right()), view.previewRight);
             chain.add(upgradePattern(GemKeys.gem(gem, purity), GemKeys.gem(gem, purity.next()), left, right));
             purity = purity.next();
         }
         return chain;
+    }
+
+    /** The first ingredient whose material shows the same item as {@code preferred}, or null when none does. */
+    private static @Nullable MaterialChoice matching(List<SizedIngredient> ingredients, ItemStack preferred) {
+        if (preferred.isEmpty()) return null;
+        for (SizedIngredient ingredient : ingredients) {
+            MaterialChoice choice = MaterialChoice.of(ingredient);
+            // Counts may differ between stages, so only the item and its components are compared.
+            if (ItemStack.isSameItemSameComponents(choice.displayStack(), preferred)) return choice;
+        }
+        return null;
+    }
+
+    /** The material matching {@code preferred} if the ingredients offer it, else the first usable one. */
+    private static MaterialChoice preferred(List<SizedIngredient> ingredients, ItemStack preferred) {
+        MaterialChoice match = matching(ingredients, preferred);
+        return match != null ? match : MaterialChoice.of(ingredients.getFirst());
     }
 
     /**
